When filters are active, building the class search header row crashes if the row's context is not itself the object that handles filter resets. A themed or otherwise wrapped context is enough to cause this, even though the screen underneath can handle the reset. The crash comes while the row is being set up, before anyone taps anything, and never shows with no filters set. Reset should reach the hosting screen through any such wrapping. Where no host can handle a reset, the row should still appear with its filter description, just without the reset button.

The fault sits in the branch of setupView that runs when the filters are not empty. It casts `context` straight to `OnSearchConfigurationChange` and keeps the result for the reset click. The comment above the cast admits the consequence: if the context does not implement that interface, the cast throws. Since the cast happens during setup and not inside the click handler, the user loses the whole row, and most likely the screen with it, without having touched reset.

The assumption behind the cast is that the context a row is built with is the hosting screen itself. On Android that is often true but not guaranteed. A parent view with its own theme hands its children a `ContextThemeWrapper`, and other wrappers exist for tinting or configuration. Each one delegates to the real screen through `getBaseContext`, but none of them implements this application's listener interface. The holder's `context` probably comes from the inflated view or its parent, so a harmless theme attribute in a layout could be enough to trigger the failure.

The problem is also easy to miss. With no filters set, the other branch runs, hides reset and never looks at the host. Someone checking a new screen with default filters sees a perfectly good header. Only once a filter is applied does the same row throw a `ClassCastException`, and that moment seems far removed from whatever layout or hosting choice made the context a wrapper.

I want the lookup to follow the wrappers. Starting at `context`, it asks whether the current object implements `OnSearchConfigurationChange`. If so, that object is the listener. If not, and it is a `ContextWrapper`, the search moves to its base context; anything else ends the search with null. The chain is finite in practice, and a wrapper with no base attached yields null, which the loop condition already treats as the end.

Take a `ContextThemeWrapper` around an activity that implements the interface, with one filter active. Today the wrapper fails the cast and setupView throws. With the lookup, the first pass rejects the wrapper and steps to its base, the second pass finds the activity, and reset becomes visible with a click handler that calls the activity's `onNavigationFiltersReset`. If the activity is passed directly, the first pass matches at once, so the listener is the same object the cast gives now.

The second example is a context with no suitable host at all, say an application object that does not implement the interface. Today that also throws as soon as a filter is active. The lookup passes from the application to its base, finds neither a match nor another wrapper, and returns null. The question is then what the row should do, and I think it should show everything it still can: the filter description and the action text remain, and only reset is hidden, because a button that does nothing when tapped is worse than no button.

One alternative is to move the cast into the click handler. That would stop the crash during setup but only delay it until the tap, and a wrapped context would still never reach its host. Catching the `ClassCastException` has a similar weakness: it hides the failure while losing reset in exactly the case where a capable screen is one step away. Passing the host in through `inflate` would be explicit, but the adapter calls that method with a view group and the filter click listener, and changing that contract is more than this problem needs.

Visibility and click handler need to change together, so I put them in one small helper, `setupReset`. Given a listener, it installs the handler and shows the button; given null, it clears the handler and hides the button. The empty-filters branch passes null, so reset is `INVISIBLE` there just as it is now, and its space in the layout is kept. The difference is that an old handler no longer stays on a hidden button, which suits the promise that repeated calls leave no stale state.

The tap itself keeps its order: the host is told to reset first, then setupView runs again. That second call now clears the click handler while the handler is still executing, if the host has emptied the filters by then. This is safe, because the click is already being delivered and replacing the view's listener only affects later taps. If a host has not cleared the filters before returning, the row comes back with its filters and its reset button, as it does at present, so I keep the remark about that dependency beside the handler.

Several comments describe the old assumption and would mislead if left alone. The class summary says reset goes to the hosting context, which is too narrow once wrappers are followed. The remark about active filters says reset takes the icon's place, which stops being true when no host exists. The documentation of setupView should also state the condition for offering reset, since a developer who sees the button missing will probably look there first.

Tests should pin down the lookup through its effect on the row. With a filter active and the implementing host passed directly, reset is visible and a tap calls `onNavigationFiltersReset` once. The same must hold with the host inside one wrapper and inside two, since a fix that opens only a single layer would pass the simpler case. With no host anywhere in the chain, setupView must return normally, the description must be set and reset must be `INVISIBLE`.

One more case is worth a test because holders are reused: set the row up with a filter and a host, clear the filters, and set it up again. Reset should be hidden and carry no click handler. Setting a filter once more should bring both back. The adapter's call to setupView takes no arguments and needs no adjustment, and the two annotated tap methods keep their names and behaviour, so the generated view binding is unaffected.

@@ -2,13 +2,16 @@
  * Builds the header row of a class search list, which has a location area and a filters area.
  * setupView fills the location from the user's postcode or the last saved location preference. It
  * shows either a filter prompt or the active filter description with a reset button. Taps on
- * either area go to the class filter listener, and reset goes to the hosting context and then
- * rebuilds the row.
+ * either area go to the class filter listener. Reset goes to the host, which is looked up through
+ * any wrappers around the row's context, and then rebuilds the row. Without such a host the reset
+ * button is not offered.
  */
 package uk.co.misatix.android.adapters.viewholders;
 
 import android.support.v4.content.res.ResourcesCompat;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -98,8 +101,57 @@
 
 
 	/**
+	 * Finds the host that can clear the filters. The row may be inflated with a themed or
+	 * otherwise wrapped context, so the wrappers are followed from the outside in and the first
+	 * context that implements the listener is used. Returns null when none of them does.
+	 */
+	private OnSearchConfigurationChange findSearchConfigurationListener()
+	{
+		Context current = context;
+
+		while (current != null)
+		{
+			if (current instanceof OnSearchConfigurationChange)
+			{
+				return (OnSearchConfigurationChange)current;
+			}
+
+			current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Shows the reset button and connects it to the listener, or hides and disconnects it when
+	 * the listener is null. INVISIBLE keeps its space in the layout.
+	 */
+	private void setupReset(OnSearchConfigurationChange listener)
+	{
+		if (listener == null)
+		{
+			imageViewReset.setOnClickListener(null);
+			imageViewReset.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Reset asks the host to clear the filters, then calls setupView again so the row shows
+		// the empty state. This works only if the host has cleared the filters before returning.
+		imageViewReset.setOnClickListener(view -> {
+			listener.onNavigationFiltersReset();
+			setupView();
+		});
+		imageViewReset.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
 	 * Can be called again at any time, for example after reset; it resets every view it touches,
 	 * so repeated calls leave no stale state.
+	 *
+	 * With active filters, reset is offered only when a host that can handle it is found. The rest
+	 * of the row does not depend on that host.
 	 */
 	public void setupView()
 	{
@@ -173,7 +225,7 @@
 			sb = new SpannableStringBuilder(CalligraphyUtils.applyTypefaceSpan(context.getString(R.string.component_filter_title), typefaceRoboto));
 			sb.append(CalligraphyUtils.applyTypefaceSpan(context.getString(R.string.component_filter_title_part_two_case), typefaceRobotoNormal));
 			textViewFilters.setText(sb);
-			imageViewReset.setVisibility(View.INVISIBLE);
+			setupReset(null);
 			imageViewFilters.setVisibility(View.VISIBLE);
 			textViewFilterAction.setVisibility(View.INVISIBLE);
 		}
@@ -181,22 +233,11 @@
 		{
 
 			// Active filters swap the icons: the description replaces the prompt, and reset and
-			// action text take the icon's place.
+			// action text take the icon's place. Reset stays hidden when no host can handle it.
 			textViewFilters.setText(CalligraphyUtils.applyTypefaceSpan(eventFilters.getDescription(context, null), typefaceRoboto));
-			imageViewReset.setVisibility(View.VISIBLE);
+			setupReset(findSearchConfigurationListener());
 			imageViewFilters.setVisibility(View.INVISIBLE);
 			textViewFilterAction.setVisibility(View.VISIBLE);
-
-			// The context must implement OnSearchConfigurationChange, or this cast throws when
-			// filters are active.
-			OnSearchConfigurationChange listener = (OnSearchConfigurationChange)context;
-			// Reset asks the host to clear the filters, then calls setupView again so the row
-			// shows the empty state. This works only if the host has cleared the filters before
-			// returning.
-			imageViewReset.setOnClickListener(view -> {
-				listener.onNavigationFiltersReset();
-				ClassFilterViewHolder.this.setupView();
-			});
 		}
 	}
 }
